A caption's three movement phases are written out three times in near-identical methods: the clamp, the two-branch distance calculation and the hand-off to the next phase differ only in a few numbers. Speeds, easing and the 200 and 600 px follow-on distances are loose literals, and `draw` decides the fade with its own string checks. Tuning a phase, or adding one, means editing several places that must stay in step. The phases should be described once, in one place, so that motion and fading both come from it. Captions must look and behave exactly as they do now.

Today the caption plays three phases keyed by the `state` string. `updateBegin`, `updateSlow` and `updateFlyOut` each follow the same steps. They grow `per` by a speed times `bb_guiClass.g_delta` and clamp it to 1. They turn `per` into a progress value `p`, compute `odx` with an identical if/else on the sign of `moveSide`, and set `x = sx + odx * p`. When `per` reaches exactly 1 they hand over to the next phase. Only three things differ between them: the speed (0.05, 0.01, 0.05), whether `p` is the sine ease `sin(90 * per * D2R)` or plain `per`, and what happens at the end. BEGIN and SLOW-MODE move on to the next state name and push `dx` by 200 or 600 times `moveSide`. FLY-OUT calls `destroy`.

The fade lives apart from all that. `draw` starts from alpha 1, sets it to `per` when the state is "BEGIN" and to `1 - per` when it is "FLY-OUT". `update` repeats the same string comparisons to dispatch. So the order of phases, their names, their speeds, their easing and their fade are spread across five methods. The only thing tying them together is that the same literals are spelled the same way each time. The cause is simple: each phase was written as its own method instead of as data.

I want each phase described by a row of a small table, and one routine that drives any phase from its row. The rows are parallel static arrays indexed by phase number. `PHASE_NAMES` holds "BEGIN", "SLOW-MODE" and "FLY-OUT" in playing order. `PHASE_SPEED` holds 0.05, 0.01 and 0.05. `PHASE_EASED` is true only for the first phase. `PHASE_NEXT_DISTANCE` holds the 200 and 600 that are pushed onto `dx` when a phase hands over. `PHASE_ALPHA` says whether a phase fades in, stays solid or fades out. The next phase is simply the next index, and running past the last index means the caption is finished and destroys itself.

I keep `state` as a String and keep it as the single source of truth. Creation code in `FlyingTexts` probably sets `state` directly when it builds a caption, and the field is package-visible. Replacing it with an int would silently break that, so I resolve the phase from the name on each call. A small `phaseIndex` helper loops over `PHASE_NAMES` and uses `compareTo(...) == 0`, the same comparison the file already uses. It returns -1 for a name it does not know. With only three entries the loop costs about as much as the current if/else chain.

The shared routine `advancePhase(int phase)` does the clamp, the optional sine ease and the position update. At the end of a phase it does one of two things. If there is a next entry, it sets `state` to that entry's name, sets `sx = x`, adds `PHASE_NEXT_DISTANCE[phase] * moveSide` to `dx` and resets `per` to 0. This is the same order as today. If there is no next entry, it calls `destroy()`. The `odx` calculation moves into `travel()`, which keeps the existing two-branch form with `bb_math.g_Abs2`. I keep that form rather than simplifying it: the comment already says both branches give |sx − dx| × `moveSide`, and writing it differently would risk a subtle sign change for no gain.

`update` becomes a lookup and a call. Past the `startTime` gate it finds the phase index and, if the index is not negative, advances that phase. An unknown state therefore still does nothing, as the current chain of else-ifs does. A null state would still throw on `compareTo`, as it does today, so there is no new failure mode.

`draw` gets its alpha from a `phaseAlpha()` helper that reads `PHASE_ALPHA` for the current phase. It gives `per` for fade-in, `1 - per` for fade-out and 1 otherwise, including for an unknown state, where `draw` currently leaves `a` at 1. The existing comment about how alpha follows `per` stays true, so I keep it above the new call. The shadow still uses half that alpha, so nothing about the drawing changes.

I keep `updateBegin`, `updateSlow` and `updateFlyOut`. They are public, and other code in the package may call them, so each becomes a one-line call to `advancePhase` with its own index. Their behaviour is identical to today. `destroy` stays as it is, still removing the caption from `FlyingTexts.flyingNapisy`.

I considered a few other approaches. One is to collapse only the `odx` duplication into a helper and leave the three methods otherwise alone. That removes the most obvious copy, but the speeds, easing, distances and fade stay as scattered literals, and the dispatch and fade string checks stay duplicated, so it does not solve the real problem. Another is an enum with per-constant fields. That would be tidy, but the file and its neighbours are written with plain static fields and String states, and an enum would still need mapping to and from the `state` string. Parallel arrays next to the existing fields fit the file's style.

Some edge cases need care. The final-phase test in `advancePhase` relies on `per == 1f` being reached exactly. That holds because of the clamp just before it, exactly as in the current code. `PHASE_NEXT_DISTANCE` has an entry for FLY-OUT that is never read, because FLY-OUT has no successor; I note that in its comment so nobody expects it to do anything. `destroy()` is still called from inside `update` while `FlyingTexts` is iterating the list with its enumerator. That is the same situation as now, and I leave it alone.

Here is a worked example, with `sx` 100, `dx` 400, `moveSide` 1 and a delta of 1. Today, in BEGIN at `per` 0.5, `p` is sin 45° ≈ 0.7071, `odx` is |100 − 400| × 1 = 300 and `x` ≈ 312.1. The alpha in `draw` is 0.5 and the shadow alpha is 0.25. Under the new code, `advancePhase(0)` uses speed 0.05 and the eased flag, so `travel()` gives 300 and `x` ≈ 312.1 again, and `phaseAlpha()` gives 0.5 for fade-in. When `per` clamps to 1, `x` is 400 in both versions. The state becomes "SLOW-MODE", `sx` becomes 400 and `dx` becomes 400 + 200 = 600.

The second example continues from there. SLOW-MODE at `per` 0.25 gives `x` = 400 + 200 × 0.25 = 450 with alpha 1, both today and through `PHASE_ALPHA`'s solid entry. At the end of that phase `dx` becomes 600 + 600 = 1200 and the state becomes "FLY-OUT". When `per` reaches 1 there, `x` is 1200. Today that calls `destroy()` from `updateFlyOut`. Under the new code `advancePhase(2)` finds no index 3 and calls `destroy()`. With `moveSide` −1 and `sx` 400, `dx` 100, `travel()` gives |400 − 100| × −1 = −300 in both versions, so `x` falls from 400 to 100 during BEGIN.

A test should pin this down by stepping a caption with a fixed `g_delta` through all three phases and recording `x`, `state` and the alpha `draw` would use at each step. It should check the handover values above: 400 and 600 after BEGIN, 600 and 1200 after SLOW-MODE, and removal from `FlyingTexts.flyingNapisy` at the end. It should cover a negative `moveSide`, and show that an unrecognised state leaves `x` untouched with alpha 1. It should also check that calling `updateBegin` directly still moves the caption exactly as `update` does while in BEGIN.

I also extend the header comment so it says the per-phase speed, easing, fade and follow-on distance are kept together in tables. The other comments that described the old inline branches (`odx`, the exact-1 handover) move with their code into `travel` and `advancePhase` and are reworded to match.

@@ -3,7 +3,9 @@
  * phases keyed by state. BEGIN slides it with a sine ease from sx across the distance to dx while
  * fading in. SLOW-MODE drifts it linearly 200 px further, and FLY-OUT moves it quickly another 600
  * px while fading out, then removes it from FlyingTexts.flyingNapisy. Nothing moves or draws until
- * Functions.milliSecs reaches startTime.
+ * Functions.milliSecs reaches startTime. The speed, easing, fade and follow-on distance of each
+ * phase are kept together in the per-phase tables below, so movement and drawing read them from
+ * one place.
  */
 package com.galdatix.perfecttree;
 
@@ -29,20 +31,34 @@
     float sx = 0f;
     float dx = 0f;
 
+    /** Phase names in the order the caption plays them; state holds one of these. */
+    static final String[] PHASE_NAMES = {"BEGIN", "SLOW-MODE", "FLY-OUT"};
+
+    /** How much per grows for each unit of bb_guiClass.g_delta in each phase. */
+    static final float[] PHASE_SPEED = {0.05f, 0.01f, 0.05f};
+
+    /**
+     * Extra distance, scaled by moveSide, pushed onto dx when a phase ends and the next begins.
+     * The last phase has no successor, so its entry is never read.
+     */
+    static final float[] PHASE_NEXT_DISTANCE = {200f, 600f, 0f};
+
+    /** Whether per is shaped by a sine ease (true) or applied linearly (false). */
+    static final boolean[] PHASE_EASED = {true, false, false};
+
+    static final int ALPHA_FADE_IN = 0;
+    static final int ALPHA_SOLID = 1;
+    static final int ALPHA_FADE_OUT = 2;
+
+    /** How the caption's alpha follows per in each phase. */
+    static final int[] PHASE_ALPHA = {ALPHA_FADE_IN, ALPHA_SOLID, ALPHA_FADE_OUT};
+
     public final int draw() {
         if (Functions.milliSecs() >= startTime) {
             // rysujemy
 
-            float a = 1f;
-
             // Alpha follows per in BEGIN, 1 − per in FLY-OUT, and stays 1 in SLOW-MODE.
-            if (state.compareTo("BEGIN") == 0) {
-                a = per;
-            }
-
-            if (state.compareTo("FLY-OUT") == 0) {
-                a = 1f - per;
-            }
+            float a = phaseAlpha();
 
             Functions.setImageFont(myFont);
             Functions.setScale(1f, 1f);
@@ -63,64 +79,11 @@
     }
 
     public final int updateBegin() {
-        // wyliczamy ruch
-        per += 0.05f * bb_guiClass.g_delta;
-        if (per > 1f) {
-            per = 1f;
-        }
-
-        float p = (float) Math.sin(90f * per * StdLang.D2R);
-
-        float odx = 0f;
-
-        // Both branches yield |sx − dx| × moveSide; for example, sx 100, dx 400 and moveSide 1
-        // give odx 300.
-        if (moveSide < 0f) {
-            odx = bb_math.g_Abs2(sx - dx) * moveSide;
-        } else {
-            odx = bb_math.g_Abs2(dx - sx) * moveSide;
-        }
-
-        x = sx + odx * p;
-
-        // per was clamped to exactly 1, so this test fires; the next phase starts from the current
-        // x, with dx pushed 200 × moveSide further and per reset.
-        if (per == 1f) {
-            state = "SLOW-MODE";
-            sx = x;
-            dx = dx + 200f * moveSide;
-            per = 0f;
-        }
-
-        return 0;
+        return advancePhase(0);
     }
 
     public final int updateSlow() {
-        // wyliczamy ruch
-        per += 0.01f * bb_guiClass.g_delta;
-        if (per > 1f) {
-            per = 1f;
-        }
-
-        float p = per;
-        float odx = 0f;
-
-        if (moveSide < 0f) {
-            odx = bb_math.g_Abs2(sx - dx) * moveSide;
-        } else {
-            odx = bb_math.g_Abs2(dx - sx) * moveSide;
-        }
-
-        x = sx + odx * p;
-
-        if (per == 1f) {
-            state = "FLY-OUT";
-            sx = x;
-            dx = dx + 600f * moveSide;
-            per = 0f;
-        }
-
-        return 0;
+        return advancePhase(1);
     }
 
     public final int destroy() {
@@ -130,13 +93,43 @@
     }
 
     public final int updateFlyOut() {
-        // wyliczamy ruch
-        per += 0.05f * bb_guiClass.g_delta;
-        if (per > 1f) {
-            per = 1f;
+        return advancePhase(2);
+    }
+
+    /** Returns the index of the named phase in PHASE_NAMES, or -1 when the name is unknown. */
+    static int phaseIndex(String name) {
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            if (name.compareTo(PHASE_NAMES[i]) == 0) {
+                return i;
+            }
         }
 
-        float p = per;
+        return -1;
+    }
+
+    /** Alpha for the current phase: per while fading in, 1 − per while fading out, otherwise 1. */
+    public final float phaseAlpha() {
+        int phase = phaseIndex(state);
+        if (phase < 0) {
+            return 1f;
+        }
+
+        if (PHASE_ALPHA[phase] == ALPHA_FADE_IN) {
+            return per;
+        }
+
+        if (PHASE_ALPHA[phase] == ALPHA_FADE_OUT) {
+            return 1f - per;
+        }
+
+        return 1f;
+    }
+
+    /**
+     * Signed travel of the current phase. Both branches yield |sx − dx| × moveSide; for example,
+     * sx 100, dx 400 and moveSide 1 give 300.
+     */
+    public final float travel() {
         float odx = 0f;
 
         if (moveSide < 0f) {
@@ -145,11 +138,35 @@
             odx = bb_math.g_Abs2(dx - sx) * moveSide;
         }
 
-        x = sx + odx * p;
+        return odx;
+    }
 
+    public final int advancePhase(int phase) {
+        // wyliczamy ruch
+        per += PHASE_SPEED[phase] * bb_guiClass.g_delta;
+        if (per > 1f) {
+            per = 1f;
+        }
+
+        float p = per;
+        if (PHASE_EASED[phase]) {
+            p = (float) Math.sin(90f * per * StdLang.D2R);
+        }
+
+        x = sx + travel() * p;
+
+        // per was clamped to exactly 1, so this test fires; the next phase starts from the current
+        // x, with dx pushed PHASE_NEXT_DISTANCE × moveSide further and per reset.
         if (per == 1f) {
-            // Once the caption is removed from the list, it is no longer updated.
-            destroy();
+            if (phase + 1 < PHASE_NAMES.length) {
+                state = PHASE_NAMES[phase + 1];
+                sx = x;
+                dx = dx + PHASE_NEXT_DISTANCE[phase] * moveSide;
+                per = 0f;
+            } else {
+                // Once the caption is removed from the list, it is no longer updated.
+                destroy();
+            }
         }
 
         return 0;
@@ -159,14 +176,10 @@
         if (Functions.milliSecs() >= startTime) {
             // obliczamy trajektorię
 
-            String s = state;
+            int phase = phaseIndex(state);
 
-            if (s.compareTo("BEGIN") == 0) {
-                updateBegin();
-            } else if (s.compareTo("SLOW-MODE") == 0) {
-                updateSlow();
-            } else if (s.compareTo("FLY-OUT") == 0) {
-                updateFlyOut();
+            if (phase >= 0) {
+                advancePhase(phase);
             }
         }
 
